Several strings in Constants are only the beginning of a value: the app update URI, the space cleanup tag, the per-conversation message key and the power log prefixes. Every caller has to finish them by hand, and nothing notices when the missing piece is null or empty, so a wrong key or URI looks perfectly usable. A time can also be logged behind the emoji count prefix. Callers should be able to get the finished value from the group that owns the prefix, with a missing piece or unsuitable prefix refused. Existing constants must keep their names and values.

Four groups in this file publish strings that are not values in their own right. APP_UPDATE_DATA stops right after "id=", SPACE_CLEANUP_TAG is "Space_", CONVERSATION_MSG_KEY is "conversation_msg_key_", and the power prefixes end with an equals sign and a space. The comments on the first three already say that something has to be appended. What the file does not offer is any way to do the appending, so that job falls to whoever reads the constant.

The trouble with plain concatenation is that it never fails. In Java a null reference joined to a string becomes the four letters "null", and an empty string simply vanishes. Either mistake gives a result of the right type and a believable shape, and the code that later uses it has no means of telling that the piece which mattered was absent.

The conversation key shows this best. With the id "42", CONVERSATION_MSG_KEY + id gives "conversation_msg_key_42", which is right. With a null id it gives "conversation_msg_key_null", and every conversation whose id is missing at that moment ends up on that same key. With an empty id the result is the bare prefix. The comment promises one key for each conversation, and neither of those results keeps that promise.

I want the group that owns a prefix to own its completion too. So State gets appUpdateUri, SpaceCleanupConstants gets spaceCleanupTag and ChatConversation gets conversationMsgKey, each standing directly under the constant it completes. Someone who finds the prefix finds the right way to use it in the same glance, and the name of the parameter says which piece is expected.

All three rest on one small static method of the outer interface, withPrefix, which checks both arguments and then joins them. Repeating the null and empty checks three times would invite them to drift apart. It has to be public, because private methods in interfaces need Java 9, and I don't want to ask for more than static interface methods already do. Being public also does some good: another prefix can be completed under the same rule without a method of its own.

For a missing piece I choose an IllegalArgumentException over returning null or the bare prefix. Returning null would only move the problem one step further on, and returning the prefix is exactly the silent result I want to get rid of. With conversationMsgKey, "42" still gives "conversation_msg_key_42", while null and the empty string both stop at the call, with a message that quotes the prefix. A caller for whom a missing id is normal has to decide what that means before it asks for a key.

The check goes no further than null and empty. A piece made of spaces passes through unchanged, and nothing is trimmed or escaped. Cleaning the text up could produce a key that differs from one already built by concatenation from the same id, and a value saved under the old key would then not be found. For any non-empty piece the method and the hand-written expression must agree character for character.

The same holds for the URI. appUpdateUri("a.b") gives APP_UPDATE_DATA followed by "a.b", just as the concatenation does today. I leave encoding out, since the id is probably a package name, and those hold no characters that would need it. If some caller passes anything else, that still has to be checked where the id comes from and not in this file.

The power prefixes need a slightly different treatment, because what follows them is a number and a number can't be missing. The risk there is a mix-up. POWER_PLAY_VOICE_PREFIX and its neighbours end in " time = ", while POWER_SEND_EMOJI_PREFIX ends in " count = ", yet all of them are plain strings. POWER_SEND_EMOJI_PREFIX + 1500, meant as a duration, reads "XtcPwrSendEmoji count = 1500", and anyone studying the log would take it for fifteen hundred emoji.

So powerTimeRecord takes the prefix and a long, and accepts only a prefix that ends with the new constant POWER_TIME_END. With POWER_PLAY_VOICE_PREFIX and 1500 it returns "XtcPwrPlayVoice time = 1500", the same text as before, and with the emoji prefix it throws. The count gets powerEmojiCountRecord, which takes no prefix at all, so there is nothing to confuse: 3 gives "XtcPwrSendEmoji count = 3". One method per prefix would also work, but it would add a row of near-identical bodies for little gain.

Throwing from something that only builds a log line deserves a second thought. I accept it because the refusal depends on which constant the programmer wrote and not on data that varies at run time, so a wrong call fails the first time it runs. The number itself is never judged. A negative duration, which a clock adjustment can cause, is written as it stands, because a strange figure in the log is more useful than a crash.

I considered replacing the prefixes outright, but they are public and other code probably joins them already. Fields that are constant expressions are also copied into the classes that read them, so removing or altering one has effects well beyond this file. They therefore keep their names and values, and callers can move over one at a time. Those that move to a method that takes no prefix also stop carrying their own copy of the prefix, since the joining then happens here. The code that compares elapsed time with HALF_HOUR has no part in this and keeps its value.

The header comment needs mending, because it says that none of the file runs logic, and that stops being true. What it says about fields remains right: they are still implicitly public static final, and HALF_HOUR is still the only one that is not a constant expression, as POWER_TIME_END is an ordinary literal. The one requirement on the build is Java 8 source level, which static methods in interfaces need; the project probably has it, but it is worth confirming before this goes in.

A test should pin down that each of the three text methods equals prefix plus piece for an ordinary value, and that each rejects null and the empty string. It should also hold a piece with a leading space, to fix that nothing is trimmed. For the power lines it should run every time prefix through powerTimeRecord, so that a future prefix with a different ending shows up at once, and check that null and POWER_SEND_EMOJI_PREFIX are refused. A negative time and a count of 0 round that off.

@@ -2,7 +2,9 @@
  * Holds the constants shared across the chat module: intent and broadcast actions, intent extras,
  * preference keys, analytics keys, request codes, database table and column names, size and time
  * limits, and small integer codes grouped by topic into nested interfaces and annotation types.
- * None of it runs logic; every field is implicitly public static final, and all but one are
+ * A few strings hold only the start of a value, and static methods beside them complete it;
+ * nothing else here runs logic.
+ * Every field is implicitly public static final, and all but one are
  * constant expressions that the compiler copies into the code reading them, so a changed value
  * only reaches callers once they are recompiled. HALF_HOUR is the exception: it comes from a
  * method call and is computed when the interface is initialized. Codes in different groups reuse
@@ -19,6 +21,28 @@
  * constant and every nested interface is public and static.
  */
 public interface Constants {
+
+    /**
+     * Completes a string of which a constant holds only the first part. The part is put after the
+     * prefix as it is, with no separator, trimming or escaping.
+     *
+     * Plain concatenation turns a null part into the text "null" and lets an empty part vanish, so
+     * the result looks usable although the piece that matters is missing; both are refused here.
+     *
+     * @param prefix the constant that starts the value
+     * @param part   the text that belongs after it
+     * @return prefix followed by part
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    static String withPrefix(String prefix, String part) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("nothing to put after prefix " + prefix);
+        }
+        return prefix + part;
+    }
 
     /**
      * WARN and ERROR are distinct non-zero values, so 0 is left free for a normal state that this
@@ -59,9 +83,19 @@
         String MY_STATE_DETAILS = "com.brirevan.state.home.StateLookActivity";
         /**
          * The string ends with an empty id= parameter, so it works only as a prefix: an id must be
-         * concatenated after it before the URI is used.
+         * concatenated after it before the URI is used, which appUpdateUri does.
          */
         String APP_UPDATE_DATA = "market://details.uri.activity?id=";
+
+        /**
+         * Builds the complete URI for one app: APP_UPDATE_DATA followed by the id, unescaped.
+         *
+         * @param appId the id of the app
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        static String appUpdateUri(String appId) {
+            return Constants.withPrefix(APP_UPDATE_DATA, appId);
+        }
     }
 
     /**
@@ -136,9 +170,20 @@
     interface SpaceCleanupConstants {
         /**
          * This is a prefix, so it is meant to have further text appended to it rather than to be
-         * used alone.
+         * used alone; spaceCleanupTag appends it.
          */
         String SPACE_CLEANUP_TAG = "Space_";
+
+        /**
+         * Builds a complete tag, for example spaceCleanupTag("Scan") gives "Space_Scan".
+         *
+         * @param name the text that tells this tag from the others
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        static String spaceCleanupTag(String name) {
+            return Constants.withPrefix(SPACE_CLEANUP_TAG, name);
+        }
+
         /** 空间清理服务开始获取聊天文件夹大小 */
         String ACTION_GET_WEICHAT_SIZE = "com.brirevan.action.GET_RECORD_SIZE";
         /** 聊天文件夹大小：私聊 */
@@ -483,11 +528,24 @@
     interface ChatConversation {
         /**
          * CONVERSATION_MSG_KEY ends in an underscore and works as a prefix: CONVERSATION_MSG_KEY +
-         * id gives one key for each conversation.
+         * id gives one key for each conversation, and conversationMsgKey builds it from the id.
          */
         String AUTO_REPLY_SETTING = "auto_reply_setting";
         String CLASS_REPLY_TEXT = "class_reply_text";
         String CONVERSATION_MSG_KEY = "conversation_msg_key_";
+
+        /**
+         * Builds the key of one conversation, for example conversationMsgKey("42") gives
+         * "conversation_msg_key_42". A missing id is refused, because all conversations without
+         * an id would otherwise share one key.
+         *
+         * @param conversationId the id of the conversation
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        static String conversationMsgKey(String conversationId) {
+            return Constants.withPrefix(CONVERSATION_MSG_KEY, conversationId);
+        }
+
         String LONG_BATTERY_REPLY_TEXT = "long_battery_reply_text";
         String OFFICIAL_DISABLE_REPLY_TEXT = "official_disable_reply_text";
         String SLEEP_REPLY_TEXT = "sleep_reply_text";
@@ -745,6 +803,33 @@
         String POWER_STAY_PLAY_VIDEO_PREFIX = "XtcPwrStayPlayVideo time = ";
         String POWER_PLAY_VOICE_PREFIX = "XtcPwrPlayVoice time = ";
         String POWER_SEND_EMOJI_PREFIX = "XtcPwrSendEmoji count = ";
+        /** Every prefix that takes a time ends with this text; the count prefix does not. */
+        String POWER_TIME_END = " time = ";
+
+        /**
+         * Builds a log line from one of the prefixes that take a time, for example
+         * powerTimeRecord(POWER_PLAY_VOICE_PREFIX, 1500) gives "XtcPwrPlayVoice time = 1500".
+         * The number is written as given, whatever its unit or sign.
+         *
+         * @param timePrefix one of the prefixes above that end with POWER_TIME_END
+         * @param time       the time to record
+         * @throws IllegalArgumentException if the prefix is null or does not take a time
+         */
+        static String powerTimeRecord(String timePrefix, long time) {
+            if (timePrefix == null || !timePrefix.endsWith(POWER_TIME_END)) {
+                throw new IllegalArgumentException("not a time prefix: " + timePrefix);
+            }
+            return timePrefix + time;
+        }
+
+        /**
+         * Builds the log line for sent emoji, for example 3 gives "XtcPwrSendEmoji count = 3".
+         *
+         * @param count the number of emoji sent
+         */
+        static String powerEmojiCountRecord(int count) {
+            return POWER_SEND_EMOJI_PREFIX + count;
+        }
     }
 
     interface SpConstant {
